Suggestion lists in an AutoCompleteTextView stay untranslated as soon as one entry is styled text, such as a string resource with bold markup loaded as a SpannedString. Only plain String entries are registered, and the list is replaced only when every entry has a translation, so one styled entry keeps the whole list in the source language.

Translate SpannedString entries along with the String ones. A translated entry should still be a SpannedString and keep any style that covers its whole text. Styles on only part of the text may be dropped. Lists containing other item types should behave as they do today.

The gap comes from the type check that register and translate share. Both loops skip an item when `viewAdapter.getItem(number) !is String`. A SpannedString is a CharSequence but not a String, so register never stores a property for it and translate never adds a replacement for it. The header comment and the comment after the translate loop both say that the contents are replaced only when every item has a translation. One styled item is therefore enough to block the whole list, including the String items that do have properties.

This combination is easy to reach on Android. When an app loads a text array from resources, entries without markup arrive as String and entries with markup arrive as SpannedString. An app that adds bold to one suggestion therefore loses translation for all of them, and nothing in these loops tells the developer why.

Take an adapter with two items: the String "Red" and the SpannedString "Blue", which is bold over its full length. Today register stores a property under `__adapter__:0` only, and translate collects one new item for a count of two, so the adapter is left alone. With the new lines, both items get a property. If the translations are "Rouge" and "Bleu", newItems holds the String "Rouge" and a bold SpannedString "Bleu". That makes two entries for two items, so the replacement can go ahead.

The simplest alternative is to relax the check to CharSequence and put plain Strings back. I don't want that, because it changes the type of the items behind the app's back. An app with an ArrayAdapter of SpannedString would get a String from getItem and fail with a ClassCastException in its own code. For the same reason I don't accept every Spanned. SpannableString and SpannableStringBuilder are different classes, and returning a SpannedString in their place would cause the same trouble. SpannedString is the class that styled resources produce, and it is final, so an exact replacement is always possible.

Another alternative is to let items without a translation pass through unchanged. That would show a list in two languages, and the present comments make clear that this is avoided on purpose. I keep the all-or-nothing rule and only widen the set of items that can be translated. An adapter containing an Int or a custom object still leaves that item without a replacement, so it stays untranslated as it is now.

The accepted types should be decided in one place, because register and translate have to agree on them. A small helper, getTranslatableText, returns the plain text of a String or a SpannedString and null for everything else. The register loop uses its result as the source text, so the property still receives a String in the default language, and for a String item it is the very same value as before. The translate loop uses the helper only to decide whether the item qualifies, because the text to show comes from `property.translate()`. The property keys still come from getAdapterPropertyName, so they do not change.

The styling needs a rule, because span offsets refer to the source text and mean nothing in the translation. A span that starts at 0 and ends at the source length has an obvious counterpart, namely the whole translated text, so I copy it with its original flags. A span over part of the text has no reliable counterpart, so I drop it. For example, if "Dark green" has bold on the first four characters only and translates to "Vert foncé", the result is an unstyled SpannedString. Guessing a range would put the bold on the wrong word.

Dropping partial spans has a lasting consequence. The adapter's item is replaced, and the property holds only plain text, so switching back to the default language does not bring a partial style back. Spans over the whole text do survive repeated language changes, because each translation covers its full new length and is again a whole-text span the next time. Keeping the original styled item somewhere would need a second store beside the properties, which seems too much for this need. I state the limit in the helper's comment instead.

The result is built in a SpannableString, because setSpan is not available on a SpannedString, and is then wrapped in a SpannedString, which copies the spans. The bounds 0 and `newText.length` are also valid for paragraph spans, so reusing the flags is safe there. The newItems list has to become a list of Any, since it now holds two types. The function that fills the adapter already takes a collection of Any, so its signature can stay as it is.

A test should use a mutable adapter with one String and one bold SpannedString, and check that both texts are translated, that the second item is still a SpannedString, and that its bold span runs from 0 to the new length. A second case should check that a partial span is dropped while the text is still translated. A third should switch languages twice and find the whole-text span still in place. Finally, an adapter with a String and a non-text object should keep its contents unchanged, and a list of only Strings should still receive String items.

@@ -1,14 +1,17 @@
 /*
- * Registers each String item of an AutoCompleteTextView's ArrayAdapter as a translation property
- * keyed by its position, then swaps the adapter's contents for their translations. register stores
- * a SingleSrcTranslationProperty in the default language for each String item that has no property
- * yet, and calls translate only if it added one. translate collects a translation for each item
- * and replaces the adapter contents on the main thread, but only when it has one for every item.
+ * Registers each String or SpannedString item of an AutoCompleteTextView's ArrayAdapter as a
+ * translation property keyed by its position, then swaps the adapter's contents for their
+ * translations. register stores a SingleSrcTranslationProperty in the default language for each
+ * such item that has no property yet, and calls translate only if it added one. translate collects
+ * a translation for each item, of the same type as the item, and replaces the adapter contents on
+ * the main thread, but only when it has one for every item.
  */
 package io.selmelor.wovnkt.extensions.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.SpannedString
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 
@@ -22,7 +25,7 @@
     val viewAdapter = adapter as? ArrayAdapter<*> ?: return
     var isModified = false
     repeat(viewAdapter.count) { number ->
-        if (viewAdapter.getItem(number) !is String) return@repeat
+        val sourceText = getTranslatableText(viewAdapter.getItem(number)) ?: return@repeat
         val property = Wovn.getProperty(this, getAdapterPropertyName(number))
         // Existing properties are kept, so a second register call leaves the stored sources as
         // they are and starts no translation.
@@ -30,7 +33,7 @@
             Wovn.setProperty(
                 this,
                 getAdapterPropertyName(number),
-                SingleSrcTranslationProperty(viewAdapter.getItem(number) as String, Wovn.getDefaultLang())
+                SingleSrcTranslationProperty(sourceText, Wovn.getDefaultLang())
             )
             isModified = true
         }
@@ -45,12 +48,13 @@
     if (!shouldTranslate()) return
 
     val viewAdapter = adapter as? ArrayAdapter<Any> ?: return
-    val newItems = mutableListOf<String>()
+    val newItems = mutableListOf<Any>()
     repeat(viewAdapter.count) { number ->
-        if (viewAdapter.getItem(number) !is String) return@repeat
+        val item = viewAdapter.getItem(number) ?: return@repeat
+        if (getTranslatableText(item) == null) return@repeat
         val property = Wovn.getProperty(this, getAdapterPropertyName(number)) ?: return@repeat
-        val newItem = property.translate() ?: return@repeat
-        newItems.add(newItem)
+        val newText = property.translate() ?: return@repeat
+        newItems.add(createTranslatedItem(item, newText))
     }
 
     // Only replace the items when every item has a translation
@@ -77,6 +81,36 @@
  */
 private fun getAdapterPropertyName(number: Int) = "$ADAPTER_PROPERTY_PREFIX$number"
 
+/**
+ * Returns the plain text of an adapter item, or null when items of its type are not translated.
+ */
+private fun getTranslatableText(item: Any?): String? = when (item) {
+    is String -> item
+    is SpannedString -> item.toString()
+    else -> null
+}
+
+/**
+ * Gives the translation the same type as the item it replaces, so that the adapter's owner can
+ * still read its items as the type it put in.
+ */
+private fun createTranslatedItem(item: Any, newText: String): Any =
+    if (item is SpannedString) copyWholeTextSpans(item, newText) else newText
+
+/**
+ * Styles newText with the spans that cover all of source. Spans on only a part of source are
+ * dropped, since their offsets have no meaning in the translated text.
+ */
+private fun copyWholeTextSpans(source: SpannedString, newText: String): SpannedString {
+    val styledText = SpannableString(newText)
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        if (source.getSpanStart(span) == 0 && source.getSpanEnd(span) == source.length) {
+            styledText.setSpan(span, 0, newText.length, source.getSpanFlags(span))
+        }
+    }
+    return SpannedString(styledText)
+}
+
 private fun setAdapterTextInsideMainThread(adapter: ArrayAdapter<Any>, newItems: Collection<Any>) {
     // An ArrayAdapter built on a fixed-size list, such as one from Arrays.asList, throws
     // UnsupportedOperationException on clear; the items then stay untranslated and only a warning
